There is no way to clear a branding property through JSON. Reading skips a JSON null, so a partial update such as {"logoUrl": null} leaves the old logo in place. Writing never emits nulls, so an object whose logo was unset cannot tell a receiver to drop its copy. Callers who send branding changes as JSON patches need both directions: a read that can treat an explicit null as "reset this field", and a write that can spell out unset fields as nulls. Today's behaviour must stay the default so existing callers see no difference.

The converter has two jobs. readEntries walks JSON entries and, for each of the seven known keys, calls the matching setter only when the value is an instance of String. writeMap puts each property into a map only when its getter returns non-null, and writeJson hands the JsonObject's backing map to writeMap. The effect is that null is invisible in both directions: a JSON null fails the instanceof test and is skipped, and a null property never becomes a key.

That is fine for building a fresh object, but it makes partial updates one-way. readEntries is documented as applying entries onto an existing object so unmentioned fields keep their values, which is exactly the shape of a patch. A patch can change logoUrl to a new string, but it has no way to say "there is no logo any more". Sending {"logoUrl": null} today leaves logoUrl at whatever it was, and sending {} does the same. On the write side, an object with no favicon produces JSON without a faviconUrl key, which a receiver cannot distinguish from "not part of this update".

I do not want to change the existing entry points. BrandingSettings builds itself with readEntries(json, this) and serialises with writeJson(this, json), and other code probably relies on nulls being skipped, for instance when a stored default should survive a sparse document. So the new behaviour is opt-in: readEntries and writeMap each get a three-argument form taking a boolean, and the current two-argument forms delegate with false. I add a matching writeJson overload as well, since most callers work with JsonObject rather than a raw map, and it stays a one-line pass-through to writeMap like the existing one.

For reading, the test in each case becomes "the value is a String, or clearNulls is set and the value is null". The setter call can stay exactly as it is, because casting null to String is legal and yields null, so obj.setLogoUrl((String) e.getValue()) clears the field. A value of any other type, such as a number or a nested object, still fails both halves of the condition and is ignored as before. Unknown keys never reach a case, so null under an unknown key is ignored in both modes.

For writing, each guard becomes "writeNulls, or the getter is non-null". With writeNulls true every one of the seven keys is written, and the null ones carry a JSON null. The backing map of a JsonObject accepts null values, so writeJson with writeNulls true produces keys whose value is null. I considered writing nulls only for properties that changed, but the converter has no notion of a previous state; deciding which fields belong in a patch is the caller's business, and it can still remove keys afterwards.

Another option was to make clearing the default and add an escape hatch for the old behaviour. That would silently change what BrandingSettings' own JSON constructor does with a document containing nulls, and possibly what stored settings load as, so I keep the old default and put the new mode behind an explicit flag.

Two examples. With the object holding logoUrl "old.png" and primaryColor "#111", the entries {"logoUrl": null, "primaryColor": 5} under the two-argument readEntries leave both fields untouched. Under the three-argument form with clearNulls true, logoUrl becomes null and primaryColor stays "#111", because 5 is neither a String nor null. On the write side, an object with only pageTitle "Home" set gives {"pageTitle": "Home"} from writeMap with writeNulls false, and a map with all seven keys, six of them mapped to null and pageTitle to "Home", with writeNulls true.

The round trip is the property that matters: writeJson with writeNulls true followed by readEntries with clearNulls true onto any existing object must reproduce the source object exactly, including its nulls. With both flags false the round trip still only copies non-null fields, as it does now. A key already present in the target JsonObject is overwritten by a written null in the new mode, which is the point, while keys outside the seven stay as they are in both modes.

The comments need mending. The class header says setters are called only for String values and that writeMap puts only non-null properties; both become conditional, so I reword them to mention the opt-in modes. The readEntries Javadoc stays true for the two-argument form, and I add a note that it equals the three-argument form with clearNulls false. The three-argument form gets its own Javadoc and example. The writeMap Javadoc likewise stays on the two-argument form, and the new overloads describe the JSON null they produce.

Tests should pin down that the two-argument methods are unchanged for nulls, that clearNulls true clears each of the seven fields on a JSON null while still ignoring non-String values, that writeNulls true emits all seven keys with nulls where properties are unset, and that the combined round trip is lossless.

@@ -1,8 +1,9 @@
 /*
  * Copies BrandingSettings to and from JSON using key names that match the property names.
  * readEntries walks the entries, dispatches on the key and calls a setter only when the value is a
- * String, so unknown keys and mistyped values are silently ignored. writeMap puts only the
- * non-null properties. writeJson writes straight into the JsonObject's own map through writeMap.
+ * String, so unknown keys and mistyped values are silently ignored; on request a JSON null clears
+ * the property instead. writeMap puts only the non-null properties unless asked to write nulls as
+ * well. writeJson writes straight into the JsonObject's own map through writeMap.
  */
 package io.zalnetia.common.model;
 
@@ -21,43 +22,54 @@
      * Applies entries onto an existing object in iteration order, so fields not mentioned keep
      * their current values. A key whose value is JSON null is skipped because null fails
      * instanceof. Example: {"logoUrl": "a.png", "primaryColor": 5} sets logoUrl and leaves
+     * primaryColor unchanged. Same as the three-argument form with clearNulls false.
+     */
+    public static void readEntries(Iterable<Map.Entry<String, Object>> entries, BrandingSettings obj) {
+        readEntries(entries, obj, false);
+    }
+
+    /**
+     * Applies entries onto an existing object in iteration order, so fields not mentioned keep
+     * their current values. A String value sets the property. A JSON null sets it to null when
+     * clearNulls is true and is skipped otherwise. Values of any other type are skipped. Example:
+     * {"logoUrl": null, "primaryColor": 5} with clearNulls true clears logoUrl and leaves
      * primaryColor unchanged.
      */
-    public static void readEntries(Iterable<Map.Entry<String, Object>> entries, BrandingSettings obj) {
+    public static void readEntries(Iterable<Map.Entry<String, Object>> entries, BrandingSettings obj, boolean clearNulls) {
         for (java.util.Map.Entry<String, Object> e : entries) {
             switch (e.getKey()) {
                 case "domainOrigin" -> {
-                    if (e.getValue() instanceof String) {
+                    if (e.getValue() instanceof String || (clearNulls && e.getValue() == null)) {
                         obj.setDomainOrigin((String) e.getValue());
                     }
                 }
                 case "downloadLink" -> {
-                    if (e.getValue() instanceof String) {
+                    if (e.getValue() instanceof String || (clearNulls && e.getValue() == null)) {
                         obj.setDownloadLink((String) e.getValue());
                     }
                 }
                 case "faviconUrl" -> {
-                    if (e.getValue() instanceof String) {
+                    if (e.getValue() instanceof String || (clearNulls && e.getValue() == null)) {
                         obj.setFaviconUrl((String) e.getValue());
                     }
                 }
                 case "logoUrl" -> {
-                    if (e.getValue() instanceof String) {
+                    if (e.getValue() instanceof String || (clearNulls && e.getValue() == null)) {
                         obj.setLogoUrl((String) e.getValue());
                     }
                 }
                 case "pageTitle" -> {
-                    if (e.getValue() instanceof String) {
+                    if (e.getValue() instanceof String || (clearNulls && e.getValue() == null)) {
                         obj.setPageTitle((String) e.getValue());
                     }
                 }
                 case "primaryColor" -> {
-                    if (e.getValue() instanceof String) {
+                    if (e.getValue() instanceof String || (clearNulls && e.getValue() == null)) {
                         obj.setPrimaryColor((String) e.getValue());
                     }
                 }
                 case "secondaryColor" -> {
-                    if (e.getValue() instanceof String) {
+                    if (e.getValue() instanceof String || (clearNulls && e.getValue() == null)) {
                         obj.setSecondaryColor((String) e.getValue());
                     }
                 }
@@ -73,29 +85,45 @@
     }
 
     /**
+     * Like writeJson(obj, json), but when writeNulls is true every property is written, with a
+     * JSON null for each one that is null, so a reader using clearNulls can reset it.
+     */
+    public static void writeJson(BrandingSettings obj, JsonObject json, boolean writeNulls) {
+        writeMap(obj, json.getMap(), writeNulls);
+    }
+
+    /**
      * A null property produces no key at all rather than a JSON null; readEntries treats a missing
      * key the same way on the way back.
      */
     public static void writeMap(BrandingSettings obj, Map<String, Object> map) {
-        if (obj.getDomainOrigin() != null) {
+        writeMap(obj, map, false);
+    }
+
+    /**
+     * With writeNulls false a null property produces no key. With writeNulls true it is put as a
+     * JSON null, which readEntries with clearNulls true turns back into a null property.
+     */
+    public static void writeMap(BrandingSettings obj, Map<String, Object> map, boolean writeNulls) {
+        if (writeNulls || obj.getDomainOrigin() != null) {
             map.put("domainOrigin", obj.getDomainOrigin());
         }
-        if (obj.getDownloadLink() != null) {
+        if (writeNulls || obj.getDownloadLink() != null) {
             map.put("downloadLink", obj.getDownloadLink());
         }
-        if (obj.getFaviconUrl() != null) {
+        if (writeNulls || obj.getFaviconUrl() != null) {
             map.put("faviconUrl", obj.getFaviconUrl());
         }
-        if (obj.getLogoUrl() != null) {
+        if (writeNulls || obj.getLogoUrl() != null) {
             map.put("logoUrl", obj.getLogoUrl());
         }
-        if (obj.getPageTitle() != null) {
+        if (writeNulls || obj.getPageTitle() != null) {
             map.put("pageTitle", obj.getPageTitle());
         }
-        if (obj.getPrimaryColor() != null) {
+        if (writeNulls || obj.getPrimaryColor() != null) {
             map.put("primaryColor", obj.getPrimaryColor());
         }
-        if (obj.getSecondaryColor() != null) {
+        if (writeNulls || obj.getSecondaryColor() != null) {
             map.put("secondaryColor", obj.getSecondaryColor());
         }
     }
